Each college row in the student info list works out where its students start in the overall numbering by adding up the sizes of all earlier colleges, and it repeats that sum every time the row is bound while scrolling. The work grows with the row's position. The adapter also cannot refresh or page in more colleges except through its constructor. I want the starting positions worked out once per data change, a way to replace the data or append more colleges, and a way to read the total number of students. Striping across college boundaries must look exactly as it does now.

Today getView does two jobs. It binds the college name and mobile number, and it works out a running count for the nested StudentInfoSecondAdapter. The count comes from a loop over positions 0 up to but not including i, adding getList().size() for each earlier group. The comment above that loop already says the sum is redone on every call. Row i therefore costs i list lookups on each bind. A ListView rebinds rows constantly while the user scrolls, so with 50 colleges the last row walks 49 groups every time it comes back on screen. The result never changes between data changes, so all of that repeated work is wasted.

The second gap is that the adapter has no way to take new data. The fragment builds it once with mList. Refreshing or loading another page of colleges means either mutating mList from outside and calling notifyDataSetChanged, or building a new adapter. Nothing inside the adapter knows the offsets have to follow the data.

My plan is a table of starting offsets. It has one more slot than there are groups. Slot k holds the number of sub-entries in groups 0 to k-1, and the last slot holds the total. The table is built in the constructor and again in an override of notifyDataSetChanged, before super is called, so the table is always current by the time the ListView asks for views again. Hooking notifyDataSetChanged means the fragment's existing pattern of changing mList and then notifying keeps working with no changes on its side. That is why I prefer it to tracking changes only through new setter methods. Most callers will reach for notify anyway.

On top of that I want setData, which swaps in a new list, and addData, which appends groups to the current one. Both end by calling notifyDataSetChanged, so the table is rebuilt through the single path described above. setData replaces the reference instead of copying into the old list. That way a caller that passes the same mList it already shares does not clear its own data by accident. addData appends to the shared list, which matches how the fragment already holds mList. A small public getTotalStudentCount reads the last slot. The table gives that number for free, and a fragment could show it in a header.

There is one case the override cannot catch: someone changes mList and the ListView binds a row before notify is called. To soften that, the private getOffset lookup checks whether the table length still equals list.size() + 1, and rebuilds the table if not. This does not detect a change in the size of one group's sub-list while the number of groups stays the same. That is the same contract every BaseAdapter already has, and I will say so in the helper's comment instead of pretending otherwise.

Under both versions every group's getList must be non-null. There is one subtle difference. The old loop never sized the last group's list, and it only touched earlier groups when a later row was bound. The new table sizes every group, eagerly, including in the constructor. Each group's list is probably already required to be non-null, because getView hands it straight to StudentInfoSecondAdapter for that row. So I do not expect a real change in behaviour. I am not adding null handling here. Whether an absent sub-list should count as empty is a separate question about the bean.

Take groups of sizes 3, 2 and 4. The table becomes 0, 3, 5, 9. Row 0 gets 0, row 1 gets 3 and row 2 gets 5. These are exactly the values the old loop produced, including the 3 + 2 = 5 example in the existing comment, and getTotalStudentCount returns 9. If addData then appends a group of size 6, notify rebuilds the table to 0, 3, 5, 9, 15. The new row 3 gets 9, which matches what the old loop would sum for i = 3, and the total becomes 15. With an empty list the table holds a single 0 and the total is 0.

Apart from the new code, the class comment at the top describes getView adding up the earlier groups' sub-entries. That stops being true, so it needs rewording. The comment in getView next to the running offset also needs rewording, because its note about summing again on each call becomes false. The constructor signature, getCount, getItem, getItemId, the view holder and the way the nested adapter is created all stay as they are. The striping the nested adapter draws depends only on the count it receives, and that count is unchanged for every row.

A test should check that the offsets passed to the nested adapter equal the old running sums for a few group layouts. That includes a first row of 0 and a layout with an empty group in the middle, where sizes 3, 0 and 4 must give 0, 3 and 3. It should check that setData and addData followed by binding give the new values. It should also check that changing the backing list's length without notify still gives the right offset on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists StudentInfoFirstBean groups in a ListView, each row showing a college name, a mobile
- * number and a nested MyListView of that group's StudentInfoSecondBean entries. For row i, getView
- * adds up the sub-entries of all earlier groups and passes that total to a new
- * StudentInfoSecondAdapter, which uses it so the row striping runs on across group boundaries.
+ * number and a nested MyListView of that group's StudentInfoSecondBean entries. The number of
+ * sub-entries before each group is kept in a table that is rebuilt whenever the data changes; for
+ * row i, getView reads that number and passes it to a new StudentInfoSecondAdapter, which uses it
+ * so the row striping runs on across group boundaries.
  */
 package com.zendaza.wutongguo.personal.adapter;
 
@@ -23,10 +24,36 @@
 
     private Context context;
     private ArrayList<StudentInfoFirstBean> list;
+    // offsets[k] is the number of sub-entries in groups 0..k-1; offsets[list.size()] is the total.
+    private int[] offsets;
 
     public StudentInfoFirstAdapter(Context context, ArrayList<StudentInfoFirstBean> list) {
         this.context = context;
         this.list = list;
+        computeOffsets();
+    }
+
+    /**
+     * Replaces the whole data set, for example after a refresh, and redraws the list.
+     */
+    public void setData(ArrayList<StudentInfoFirstBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further groups, for example the next page, to the current data set and redraws the list.
+     */
+    public void addData(ArrayList<StudentInfoFirstBean> more) {
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of sub-entries across all groups.
+     */
+    public int getTotalStudentCount() {
+        return getOffset(list.size());
     }
 
     @Override
@@ -42,6 +69,12 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeOffsets();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +98,9 @@
         holder.item_student_info_first_title_tv.setText(list.get(i).getColleangeName());
         holder.item_student_info_first_mobile_tv.setText(list.get(i).getMobile());
 
-        // Running offset: with groups of sizes 3, 2 and 4, row 2 gets 3 + 2 = 5. Every earlier
-        // group's getList must be non-null, and the loop redoes the sum on each call.
-        int count = 0;
-
-        for (int j = 0; j < i; j++) {
-            count += list.get(j).getList().size();
-        }
+        // Running offset: with groups of sizes 3, 2 and 4, row 2 gets 3 + 2 = 5. It is read from
+        // the table built when the data last changed instead of being summed again on every bind.
+        int count = getOffset(i);
 
         // A fresh nested adapter is set on every bind, replacing whatever the recycled row's inner
         // list showed before.
@@ -79,6 +108,29 @@
         holder.item_student_info_first_lv.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Rebuilds the table of starting offsets. Every group's getList must be non-null.
+     */
+    private void computeOffsets() {
+        int size = list.size();
+        offsets = new int[size + 1];
+        for (int j = 0; j < size; j++) {
+            offsets[j + 1] = offsets[j] + list.get(j).getList().size();
+        }
+    }
+
+    /**
+     * Returns the number of sub-entries in the groups before position i. The table is rebuilt
+     * first if the number of groups no longer matches, e.g. when the list was changed without
+     * notifyDataSetChanged being called; a changed sub-list size alone still needs a notify.
+     */
+    private int getOffset(int i) {
+        if (offsets == null || offsets.length != list.size() + 1) {
+            computeOffsets();
+        }
+        return offsets[i];
     }
 
     public class StudentInfoViewHolder {
